The splash adapter for the JD SDK deals poorly with unusual input and states. If the screen size or density cannot be read, or the bundle carries a missing placement id or an odd size array, a load can fail with nothing reported, so the caller waits for a callback that never comes. A supplied size array is also changed in place, so reusing a bundle scales it again. A render failure is never passed on, and showing without a rendered view, or showing it twice, fails quietly. Every failed load should be reported, and showing should be safe.

Today initAdapter does all of its work in one try block. It reads the screen size, takes the navigation-bar and status-bar heights off the height, then reads the density and the OAID. If the size call throws, the density assignment is never reached and density stays at its default of 0. If the bars add up to the screen height or more, adSize[1] becomes zero or negative and is kept as the default ad area. Neither case is reported, and both flow straight into handleAd.

In handleAd, the bundle size check is `_adSize[0]*_adSize[1]!=0`. That check lets negative pairs through and reads index 1 without checking the length. A one-element array throws ArrayIndexOutOfBoundsException. A pair like -360 by -640 has a positive product, so it is accepted, scaled to -720 by -1280, and handed to setSize as -360 by -640. There is a second problem. `adSize = _adSize` makes the field an alias of the array that came out of the bundle, and the next two lines scale that same array in place. The caller's Bundle is therefore changed. With a density of 2.0, passing a bundle holding 360 by 640 to handleAd twice turns the array into 720 by 1280 after the first call and 1440 by 2560 after the second. On the second call the SDK receives 720 by 1280 instead of 360 by 640.

The density problem carries forward. With density at 0 and a bundle size of 360 by 640, the scaled size is 0 by 0, and setSize gets 0/0.0, which is NaN, for both dimensions. With no bundle size and no screen size, adSize is null, and the setSize line throws a NullPointerException. That exception lands in `catch (Exception e)`, which only prints the stack trace. No notifyAdFailed is called, so whoever drives the adapter never hears that the load ended. The same silent path covers a null bundle and anything the JadSplash constructor or loadAd throws. A null or empty posId is passed straight to setPlacementId with no check.

After a load, onAdRenderFailed only writes a log line and notifies nothing, so a failed render also leaves the caller waiting. onAdRenderSuccess stores whatever view it gets, including null. showSpread then calls target.addView with adView as it stands. That may be null, which makes addView throw, or it may be a view already attached somewhere, which makes addView throw IllegalStateException. Both are swallowed by the catch and the splash simply never appears.

I want one rule to hold throughout: every path through handleAd that does not reach loadAd ends in exactly one notifyAdFailed, and every failure the SDK reports is passed on. Input that cannot be used falls back to a sane value where one exists and is rejected otherwise.

In initAdapter I start density at 1 and split the work into two try blocks, one for the size and one for density and OAID, so that a failure in one no longer wipes out the other. The screen size is accepted only if it holds two positive values, and it is copied into a fresh array. If subtracting the bar heights would leave zero or less, the full screen height is kept instead of a non-positive one, and the comment there says so. After both blocks, a density that is not positive or is infinite goes back to 1. The test `!(density > 0)` also catches NaN. I choose 1 rather than failing outright because a density of 1 only means sizes go to the SDK unscaled, which is still a usable request. A zero density turns every size into NaN or infinity.

In handleAd, a null bundle and an empty or blank posId are reported through notifyAdFailed and the method returns before any SDK work. That work includes the getJDAdConfig call, which probably sets up the SDK once per app id and should not run for a request that is already known to be bad. I now read appId and posId ahead of the size handling for that reason; getJDAdConfig still runs before the placement is built. The class check on JadSplash stays first, unchanged.

For the bundle size, a value is accepted only if it has at least two entries and both are strictly positive. It is scaled into a new array, so the caller's array is never written to. That is one change a caller can observe: the bundle now keeps 360 by 640 after the call instead of holding the scaled values. I think that is clearly right, because no caller can sensibly rely on its input being doubled. Arrays that are rejected are ignored exactly as a zero size is ignored today, and the default applies. After that choice, if adSize is still null or not two positive values, handleAd reports that the ad size is unavailable and returns. A null NullPointerException in setSize is no longer the way this case ends.

I also reset adView to null at the start of handleAd. Without that, a render view left over from an earlier load would be shown by showSpread even if the new load fails. The catch at the end of handleAd keeps its stack trace and now also calls notifyAdFailed with the exception message. An SDK exception during construction or loadAd therefore reaches the caller like any other failure.

In the callbacks, onAdRenderSuccess with a null view clears adView and reports a failure instead of claiming a render. onAdRenderFailed keeps its existing log line as it is, clears adView and forwards the SDK's message through notifyAdFailed, the same way onAdLoadFailed already does. This may follow an earlier notifyAdLoaded(true). The base adapter probably treats a failure after a load as the end of that attempt, and that should still be checked, but staying silent is certainly worse.

In showSpread, super.showSpread still runs first, as before. If target or adView is null, the method then returns without attempting addView. If adView already sits in target, nothing is added again. If it sits in some other ViewGroup, it is removed from there before it is added to target at MATCH_PARENT. I use getParent with an instanceof ViewGroup check so no new import is needed, and I keep the existing try/catch with its brace style around the attach.

I considered simply widening each catch to report failures and leaving the checks out. That would still let a negative or one-element size, a zero density or an empty posId reach the SDK whenever they happen not to throw, and it would not stop the bundle being changed. Validating at the points where the values enter the adapter is what makes the outcome predictable.

The header comment's account still holds: a size, density and OAID are recorded, the render view is kept until showSpread attaches it, and the setSize comment about dividing by density again is still accurate, since adSize keeps the scaled values. The comments on the bundle size check and on onAdRenderSuccess need rewording to match the new behaviour. A test should pin down several things: a bundle array of 360 by 640 keeps its values after handleAd with density 2.0, and two calls both hand 360 by 640 to setSize; arrays {360}, {-360,-640} and {0,640} all fall back to the default; a null bundle, a missing posId and a missing size with no default each give exactly one failure; a density of 0 from the utility ends up as 1; a render failure reaches the caller; and showSpread with no rendered view, or called twice with the same target, neither throws nor adds the view twice.

@@ -27,21 +27,37 @@
 
     @Override
     protected void initAdapter(Context context) {
+        density = 1;
         try {
-            adSize = AdUtils.getWidthAndHeight(context,true);
-            // Takes the navigation-bar and status-bar heights off the screen height, so the
-            // default ad area is the space between the bars.
-            adSize[1] = adSize[1] - AdUtils.getDaoHangHeight(context) - AdUtils.getStatusBarHeight(context);
+            int[] screen = AdUtils.getWidthAndHeight(context,true);
+            if (screen != null && screen.length >= 2 && screen[0] > 0 && screen[1] > 0) {
+                adSize = new int[]{screen[0], screen[1]};
+                // Takes the navigation-bar and status-bar heights off the screen height, so the
+                // default ad area is the space between the bars. If the bars would leave no room,
+                // the full screen height is kept instead.
+                int height = adSize[1] - AdUtils.getDaoHangHeight(context) - AdUtils.getStatusBarHeight(context);
+                if (height > 0) {
+                    adSize[1] = height;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
             density = AdUtils.getDensity(context);
             oaid = AdUtils.getOAID(context);
 
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        if (!(density > 0) || Double.isInfinite(density)) {
+            density = 1;
+        }
     }
 
     @Override
     public void handleAd(Context context, Bundle bundle) {
+        adView = null;
         try {
             boolean exist = AdUtils.checkClass("com.jd.ad.sdk.imp.splash.JadSplash");
             if (!exist) {
@@ -49,16 +65,28 @@
                 return;
             }
 
-            int[] _adSize = bundle.getIntArray("adSize");
-            // A supplied size replaces the default only when both dimensions are nonzero, and it
-            // is then scaled by density; with a density of 2.0, 360 by 640 becomes 720 by 1280.
-            if(_adSize!=null && _adSize[0]*_adSize[1]!=0){
-                adSize = _adSize;
-                adSize[0] = (int)(adSize[0]*density);
-                adSize[1] = (int)(adSize[1]*density);
+            if (bundle == null) {
+                notifyAdFailed("bundle is null");
+                return;
             }
             String appId = bundle.getString("appId");
             String posId = bundle.getString("posId");
+            if (posId == null || posId.trim().length() == 0) {
+                notifyAdFailed("posId is empty");
+                return;
+            }
+
+            int[] _adSize = bundle.getIntArray("adSize");
+            // A supplied size replaces the default only when it holds two positive dimensions,
+            // and it is then scaled by density into a copy, so the caller's array is left as it
+            // was; with a density of 2.0, 360 by 640 becomes 720 by 1280.
+            if(_adSize!=null && _adSize.length>=2 && _adSize[0]>0 && _adSize[1]>0){
+                adSize = new int[]{(int)(_adSize[0]*density),(int)(_adSize[1]*density)};
+            }
+            if(adSize==null || adSize.length<2 || adSize[0]<=0 || adSize[1]<=0){
+                notifyAdFailed("ad size unavailable");
+                return;
+            }
             getJDAdConfig(context,appId,oaid);
 
             // setSize divides by density again, so a bundle size of 360 by 640 reaches the SDK as
@@ -77,6 +105,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            notifyAdFailed(""+e.getMessage());
         }
     }
 
@@ -95,8 +124,14 @@
     @Override
     public void onAdRenderSuccess(View view)
     {
-        // This render view is what showSpread attaches; until this callback runs, adView stays
-        // null.
+        // This render view is what showSpread attaches; until this callback runs with a view,
+        // adView stays null, and a null view counts as a failed render.
+        if (view == null)
+        {
+            adView = null;
+            super.notifyAdFailed("render view is null");
+            return;
+        }
         adView = view;
         super.notifyAdRendered(true);
     }
@@ -104,6 +139,8 @@
     @Override
     public void onAdRenderFailed( int code, String msg) {
         AdUtils.logInfo("JD_onAdDismissed");
+        adView = null;
+        super.notifyAdFailed(""+msg);
     }
 
     @Override
@@ -133,8 +170,20 @@
     public void showSpread(ViewGroup target)
     {
         super.showSpread(target);
+        if (target == null || adView == null)
+        {
+            return;
+        }
         try
         {
+            if (adView.getParent() == target)
+            {
+                return;
+            }
+            if (adView.getParent() instanceof ViewGroup)
+            {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             target.addView(adView,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         catch (Exception e)
